The account data holds its periods as a plain list of key/value pairs, so anyone who knows a key must walk the list and handle an unset list themselves. Make it possible to ask the account data directly for the period with a given key, with predictable results for repeated or unknown keys.

Today `periods` is a `List<PeriodsBean>` reached only through its plain accessors, and the field comment says outright that finding a period means scanning the list. Each place that holds a key therefore has to write its own loop, decide what a repeated key means, and remember that the list may never have been set. That choice belongs beside the list, where it is made once.

I add `findPeriod(String key)` to the class that owns the list. Converting the field to a map would be the other obvious route, but the comment promises list order and allows repeated keys, and a map would drop duplicates and change the type that `setPeriods` accepts. I return the `PeriodsBean` rather than only its value, because a period with a null value would otherwise look the same as no period at all. I also avoid a `get` prefix, so the method does not read as another stored property next to the real accessors.

Take periods with keys "a", "b", "a", in that order. At present a caller holding "a" gets the whole list from the getter and must choose between two entries; with the new method, `findPeriod("a")` returns the first one and `findPeriod("c")` returns null. If `setPeriods` was never called, a hand-written loop over the list throws a NullPointerException, while `findPeriod("a")` returns null. A null argument also gives null, even if some entry has a null key, and null entries in the list are skipped.

The field comment becomes false once a lookup exists, so it has to change too; it should still warn that later duplicates are reachable only by scanning. A test should pin down the first match among duplicates, the same reference coming back as the one in the list, case-sensitive matching, and null for an unknown key, a null key and an unset list.

@@ -52,8 +52,8 @@
         private String startDate;
         private String endDate;
         /**
-         * Periods keep list order and may repeat keys. No lookup by key exists here, so finding a
-         * period means scanning the list.
+         * Periods keep list order and may repeat keys. findPeriod returns the first match for a
+         * key, so reaching a later duplicate still means scanning the list.
          */
         private List<PeriodsBean> periods;
         private String orderTitle;
@@ -145,6 +145,22 @@
 
         public void setPeriods(List<PeriodsBean> periods) {
             this.periods = periods;
+        }
+
+        /**
+         * Returns the first period whose key equals the argument, case-sensitively, or null if
+         * nothing matches, the argument is null or the list was never set.
+         */
+        public PeriodsBean findPeriod(String key) {
+            if (key == null || periods == null) {
+                return null;
+            }
+            for (PeriodsBean period : periods) {
+                if (period != null && key.equals(period.getKey())) {
+                    return period;
+                }
+            }
+            return null;
         }
 
         /**
